The sort dialog on the search screen does not remember anything. When it is opened again, both spinners go back to their first entries instead of showing the sort that fills the grid. Picks made in a dialog that is then cancelled still overwrite the stored sort. After a rotation or other recreation the grid comes back empty and the chosen sort is lost.

The applied sort should persist. The dialog should open on the current sort, and only the Sort button should change it. The grid should be reloaded with the same sort after the activity is recreated.

Today openSortingDialog builds a fresh dialog each time. It gives both spinners new ArrayAdapters from the resource arrays and attaches listeners that write straight into the activity fields mParameter and mOrder. The Sort button joins those fields as "parameter.order", clears the database and the strip, and asks the repository for sorted movies. The callback fills mMovieSortedListAdapter and dismisses the dialog. The fields start out null and are set only by the spinner listeners.

Three things go wrong from the user's side. First, nothing preselects the spinners, so a reopened dialog shows the first entries of both arrays. A user who sorted by release date ascending sees something else when they come back. Second, because the listeners write the fields directly, the stored sort changes the moment a spinner settles, even if the dialog is then cancelled. Third, there is no onSaveInstanceState. On recreation the grid adapter is built again with an empty ArrayList, the fields are back to null, and the sorted grid is simply gone.

The central decision is to separate "what the user is picking" from "what is applied". Inside openSortingDialog I keep two one-element final arrays, pendingParameter and pendingOrder, seeded from the current fields. The listeners write only those, and the Sort button copies them into mParameter and mOrder. One-element arrays are the plain way to let anonymous listeners update a local in this codebase's Java style. They avoid adding more activity fields that would have the same problem as today. Without this split, saving state while a dialog is open would persist uncommitted picks as if they were the applied sort.

For preselection I record the spinner positions of the applied sort, mParameterPosition and mOrderPosition, at the moment Sort is pressed, using getSelectedItemPosition on the two spinners. Both spinners therefore become final locals. I considered mapping the stored field name back to a label by walking the adapter and reapplying the switch, but that duplicates the label table for no gain. The position comes from the same resource array that is reloaded next time, so it points at the same entry. I still guard it with a range check against the adapter's count, because getSelectedItemPosition can return a negative invalid position if nothing is selected.

Preselection happens only when mSortApplied is true. Before any sort, the dialog opens exactly as it does now, on the first entries, and the first-layout selection feeds the pending values the same way it fed the fields before. That keeps first-use behaviour unchanged even though I do not know which label is first in the parameters array.

I give mParameter and mOrder the initial values "popularity" and "desc". These are the same fallbacks the onNothingSelected handlers already use. Today no path reads the fields before a spinner has fired, so callers see no difference. The defaults matter only as seeds for the pending arrays, so that a spinner that never reports a selection no longer produces a "null.desc" request.

The fetch itself moves into a private loadSortedMovies method that takes the dialog to dismiss, or null. The Sort button still clears the database and the strip first and then calls it with the dialog, so the dialog stays open until the movies arrive, as the old comment said. The restore path in onCreate calls it with null. On restore I deliberately skip clearDatabase and the strip reset. The strip adapter is brand new and already empty. The search view probably restores its own query afterwards and may start a search that fills the strip, and a late clear from the sort path would throw that away. The discover callback hands the movies over directly rather than reading Realm, so the grid probably does not depend on the database state at that moment.

Saved state holds the two strings, the two positions and the applied flag under private keys. In onCreate, the restore runs at the end, after both adapters and RecyclerViews exist, so the callback has an adapter to fill. I read the saved values only when the flag is true, so a recreation before any sort leaves everything at the defaults and issues no request.

Consider a user who picks "release date" and "ascending" and presses Sort. Today the listeners have already set mParameter to "release_date" and mOrder to "asc", and the request is "release_date.asc". With the change, the pending arrays hold the same values and the button commits them, so the request is still "release_date.asc". The positions of those two labels are also recorded. If the dialog is reopened, today both spinners show their first entries and the listeners immediately overwrite the fields with those entries' values. Now the spinners show "release date" and "ascending", and the fields are untouched until Sort is pressed again.

If that user then rotates the device, today the grid is empty and the fields are null. Pressing Sort without touching the spinners still works only because the first-layout callbacks repopulate them. With the change, onCreate reads "release_date", "asc" and the flag, requests "release_date.asc" again, and the grid is refilled without any interaction.

There is one edge case in the parameter listener. A label missing from the switch leaves the pending value unchanged, just as it left mParameter unchanged before. In that case the recorded position belongs to the unlisted label while mParameter holds the previous field. On reopening, the spinner shows that label and the same request would be sent again, which matches today's "unchanged" rule. Another edge case is pressing Cancel after Sort but before the callback. The fields are already committed and the grid is still filled, which is consistent because the applied sort is the one being loaded.

Comments that become false need mending. The file header says the spinners write mParameter and mOrder. The field docs say the spinner writes the sort field. The openSortingDialog doc says the listeners update the fields. All three now describe the pending/commit split instead. The request-string example and the note about the dialog staying open move with the fetch into loadSortedMovies.

A test should pin down several things. Reopening the dialog after a sort shows the applied entries. Cancelling a dialog with changed picks leaves the next request string unchanged. Recreating the activity after a sort issues the same "parameter.order" request and fills the grid. Recreating before any sort issues no discover request.

@@ -3,9 +3,10 @@
  * from Realm, and a three-column grid of movies loaded by a sorted discover request. Each
  * non-empty query, typed or submitted, clears the repository's database and starts a search. That
  * search's callback fills the strip with every stored SearchMedia_ObraRio row. The sort button
- * opens a dialog whose two spinners write the shared fields mParameter and mOrder. The dialog's
- * Sort button joins them as "parameter.order", clears the database and the strip, and fills the
- * grid with the returned movies.
+ * opens a dialog whose two spinners start at the last applied sort and hold the user's picks
+ * until the dialog's Sort button applies them to mParameter and mOrder, joins them as
+ * "parameter.order", clears the database and the strip, and fills the grid with the returned
+ * movies. The applied sort survives recreation of the activity, which reloads the grid.
  */
 package com.obrario.movies.reviews.ui;
 
@@ -46,6 +47,12 @@
 public class SearchActivity_ObraRio extends AppCompatActivity
         implements SearchView.OnQueryTextListener {
 
+    private static final String KEY_SORT_PARAMETER = "sort_parameter";
+    private static final String KEY_SORT_ORDER = "sort_order";
+    private static final String KEY_PARAMETER_POSITION = "sort_parameter_position";
+    private static final String KEY_ORDER_POSITION = "sort_order_position";
+    private static final String KEY_SORT_APPLIED = "sort_applied";
+
 
     /**
      * Shared by both the search path and the sorted discover path; each of them calls
@@ -64,14 +71,25 @@
     private SearchView mSearchBox;
     private Button mBtnSort;
     /**
-     * Sort field written by the parameter spinner, e.g. the label "release date" becomes
-     * "release_date", later sent as "release_date.desc".
-     */
-    private String mParameter;
-    /**
-     * Holds "asc" or "desc", written by the order spinner and appended after mParameter.
-     */
-    private String mOrder;
+     * Sort field of the last applied sort, e.g. the label "release date" becomes
+     * "release_date", later sent as "release_date.desc". Only the dialog's Sort button writes it.
+     */
+    private String mParameter = "popularity";
+    /**
+     * Holds "asc" or "desc" of the last applied sort, appended after mParameter.
+     */
+    private String mOrder = "desc";
+    /**
+     * Spinner positions of the last applied sort, used to preselect them when the dialog is
+     * opened again.
+     */
+    private int mParameterPosition;
+    private int mOrderPosition;
+    /**
+     * True once a sort has been applied; before that the dialog's spinners start at their first
+     * entries and nothing is reloaded after recreation.
+     */
+    private boolean mSortApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,25 +172,43 @@
         recyclerViewSorted.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerViewSorted.setNestedScrollingEnabled(true);
         recyclerViewSorted.setAdapter(mMovieSortedListAdapter);
-    }
-
-    /**
-     * Builds a new dialog on every call. The spinner listeners update the fields as the user
-     * picks, and the Sort button reads the fields only when it is pressed.
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SORT_APPLIED, false)) {
+            mParameter = savedInstanceState.getString(KEY_SORT_PARAMETER, mParameter);
+            mOrder = savedInstanceState.getString(KEY_SORT_ORDER, mOrder);
+            mParameterPosition = savedInstanceState.getInt(KEY_PARAMETER_POSITION, 0);
+            mOrderPosition = savedInstanceState.getInt(KEY_ORDER_POSITION, 0);
+            mSortApplied = true;
+            // The grid adapter starts empty after recreation, so the last applied sort is
+            // requested again. The database and the strip are left alone; only the grid reloads.
+            loadSortedMovies(null);
+        }
+    }
+
+    /**
+     * Builds a new dialog on every call. Once a sort has been applied, the spinners start at its
+     * entries. The spinner listeners only record the user's picks; the Sort button applies them
+     * to mParameter and mOrder, so cancelling leaves the last applied sort in place.
      */
     private void openSortingDialog() {
+        // Picks made in this dialog, committed to the fields only by the Sort button.
+        final String[] pendingParameter = {mParameter};
+        final String[] pendingOrder = {mOrder};
 
         View sortingDialogView = LayoutInflater.from(this).inflate(R.layout.sorting_dialog, null, false);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setCancelable(true);
         builder.setView(sortingDialogView);
-        Spinner parameterSpinner = sortingDialogView.findViewById(R.id.parameter_spinner);
+        final Spinner parameterSpinner = sortingDialogView.findViewById(R.id.parameter_spinner);
 
         ArrayAdapter<CharSequence> adapterParameter = ArrayAdapter.createFromResource(this,
                 R.array.parameters, R.layout.simple_spinner_dropdown_item);
         adapterParameter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         parameterSpinner.setAdapter(adapterParameter);
+        if (mSortApplied && mParameterPosition >= 0 && mParameterPosition < adapterParameter.getCount()) {
+            parameterSpinner.setSelection(mParameterPosition);
+        }
 
         parameterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -180,26 +216,26 @@
 
                 // Turns the displayed label into a sort field name, replacing spaces with
                 // underscores, e.g. "vote count" becomes "vote_count". A label not listed here
-                // leaves mParameter unchanged.
+                // leaves the pick unchanged.
                 String parameter = (String) parent.getItemAtPosition(position);
                 switch (parameter) {
                     case "popularity":
-                        mParameter = parameter;
+                        pendingParameter[0] = parameter;
                         break;
                     case "release date":
-                        mParameter = "release_date";
+                        pendingParameter[0] = "release_date";
                         break;
                     case "revenue":
-                        mParameter = parameter;
+                        pendingParameter[0] = parameter;
                         break;
                     case "original title":
-                        mParameter = "original_title";
+                        pendingParameter[0] = "original_title";
                         break;
                     case "vote average":
-                        mParameter = "vote_average";
+                        pendingParameter[0] = "vote_average";
                         break;
                     case "vote count":
-                        mParameter = "vote_count";
+                        pendingParameter[0] = "vote_count";
                         break;
                 }
             }
@@ -207,16 +243,19 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 // Falls back to popularity when the spinner reports no selection.
-                mParameter = "popularity";
-            }
-        });
-
-        Spinner orderSpinner = sortingDialogView.findViewById(R.id.asc_spinner);
+                pendingParameter[0] = "popularity";
+            }
+        });
+
+        final Spinner orderSpinner = sortingDialogView.findViewById(R.id.asc_spinner);
 
         ArrayAdapter<CharSequence> adapterAsc = ArrayAdapter.createFromResource(this,
                 R.array.asc, R.layout.simple_spinner_dropdown_item);
         adapterAsc.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         orderSpinner.setAdapter(adapterAsc);
+        if (mSortApplied && mOrderPosition >= 0 && mOrderPosition < adapterAsc.getCount()) {
+            orderSpinner.setSelection(mOrderPosition);
+        }
 
         orderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -225,15 +264,15 @@
                 String order = (String) parent.getItemAtPosition(position);
                 // Any label other than "ascending" counts as descending.
                 if (order.equals("ascending")) {
-                    mOrder = "asc";
+                    pendingOrder[0] = "asc";
                 } else {
-                    mOrder = "desc";
+                    pendingOrder[0] = "desc";
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                mOrder = "desc";
+                pendingOrder[0] = "desc";
             }
         });
 
@@ -251,24 +290,54 @@
         sortingDialogView.findViewById(R.id.btn_sort).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The picks become the applied sort only now, so a cancelled dialog keeps the last
+                // applied sort, which the spinners show the next time the dialog opens.
+                mParameter = pendingParameter[0];
+                mOrder = pendingOrder[0];
+                mParameterPosition = parameterSpinner.getSelectedItemPosition();
+                mOrderPosition = orderSpinner.getSelectedItemPosition();
+                mSortApplied = true;
 
                 // Clears the earlier search items and the strip, so that only the sorted grid
                 // shows results.
                 mMovieRepositoryObraRio.clearDatabase();
                 mSearchResultsAdapter.replaceData(null);
 
-                // With "popularity" picked in descending order, the request string is
-                // "popularity.desc". The dialog stays open until the callback delivers the movies.
-                mMovieRepositoryObraRio.discoverSortedMovies(mParameter + "." + mOrder, new MovieRepositoryInterface_ObraRio.LoadMoviesCallback() {
-                    @Override
-                    public void onMoviesLoaded(List<Movie_ObraRio> movies) {
-                        mMovieSortedListAdapter.replaceData(movies);
-                        sortDialog.dismiss();
-                    }
-                });
+                loadSortedMovies(sortDialog);
             }
         });
         sortDialog.show();
+    }
+
+    /**
+     * Requests movies sorted by the applied mParameter and mOrder and fills the grid with them.
+     * With "popularity" in descending order, the request string is "popularity.desc". The given
+     * dialog, if any, stays open until the callback delivers the movies.
+     *
+     * @param dialogToDismiss Dialog to dismiss once the movies arrive, or null.
+     */
+    private void loadSortedMovies(final AlertDialog dialogToDismiss) {
+        mMovieRepositoryObraRio.discoverSortedMovies(mParameter + "." + mOrder, new MovieRepositoryInterface_ObraRio.LoadMoviesCallback() {
+            @Override
+            public void onMoviesLoaded(List<Movie_ObraRio> movies) {
+                mMovieSortedListAdapter.replaceData(movies);
+                if (dialogToDismiss != null) {
+                    dialogToDismiss.dismiss();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied sort is kept; picks in an open dialog are not.
+        outState.putString(KEY_SORT_PARAMETER, mParameter);
+        outState.putString(KEY_SORT_ORDER, mOrder);
+        outState.putInt(KEY_PARAMETER_POSITION, mParameterPosition);
+        outState.putInt(KEY_ORDER_POSITION, mOrderPosition);
+        outState.putBoolean(KEY_SORT_APPLIED, mSortApplied);
     }
 
 
